When someone picks one of the alternative engines over the recommended one, a recommendation offers no safe way to follow that pick. The caller has to rebuild the alternatives by hand, and a simple slip loses the old recommendation or lists the picked engine twice. We want a recommendation to be able to produce a new one led by the picked engine, with every other engine still on offer exactly once and in its existing order. The caller states afresh whether download is possible. An engine that was never on offer must be refused, and callers need a way to check that beforehand.

EngineRecommendation holds a recommended engine, which may be null, a list of alternatives and the canDownload flag. The only operation that yields a different recommendation is copy, which passes its three arguments straight to the constructor. That is fine for replacing a field, but choosing another engine changes two fields that belong together: the chosen engine moves to the front, and the one it replaces has to go back among the alternatives.

Take recommended A with alternatives B and C, and a user who picks C. The obvious call today is copy with C, the list from getAlternatives and the flag. That gives C as recommended with B and C as alternatives: A has vanished and C is on offer twice. To get it right, the caller has to build a fresh list holding A and B, and each place that supports a pick has to repeat that work.

I know that DownloadSheetContent reads getRecommended and also checks whether getAlternatives is empty, so both halves of the pair drive what the sheet does. A recommendation whose halves disagree would therefore probably show up directly in the interface. This class is the natural owner of the rule, since it is the one place that has both halves at hand.

I want three small operations. getCandidates returns everything on offer, the recommended engine first when there is one and then the alternatives in their order. isCandidate answers whether a given engine is among them. choose takes an engine and a canDownload value and returns a new recommendation led by that engine, with the remaining candidates as alternatives. For the example above, choosing C gives C with A and B, and choosing B gives B with A and C.

The candidates go through a LinkedHashSet, which keeps insertion order and drops repeats. I cannot assume that the selector always leaves the recommended engine out of the alternatives; that still has to be checked in EngineSelector. With the set it makes no difference: A with alternatives A, B and C yields the candidates A, B and C, and choosing B yields B with A and C. The two existing getters keep returning the stored fields, so a repeat in the stored list remains visible there until a choice is made.

A null recommended engine needs care, because the header comment says it is allowed. With null and the alternatives B and C, the candidates are simply B and C, and choosing B leaves only C behind. No null slips into the new alternatives as a demoted engine. isCandidate also has to answer false for a null argument; comparing null with a null recommended engine would otherwise count as a match and tell the caller that a missing pick is valid.

One alternative is to swap, putting the old recommended engine into the slot the chosen one leaves. For A with B and C, picking C would then give B and A, which ranks the former favourite last. I prefer to keep the existing order and place the former leader first among the rest, since it was the best suggestion a moment ago. The price is that choosing repeatedly on successive results shifts the order: C with A and B, followed by choosing A, gives A with C and B. A caller that wants the initial order back should choose from the recommendation it started with, which choose leaves alone, and I say so in the method's comment.

The flag is the part I do not want to guess. The comment on canDownload says it is set independently and that nothing here derives it from the other two fields. Carrying the old value across to a different engine would quietly claim that it still holds. Whether it does probably depends on the device and on the engine, which is knowledge the caller has. So choose takes the value as an argument, just as copy does, and the field's comment explains why.

An engine that is not a candidate gets an IllegalArgumentException. Quietly accepting it would let a stale pick, perhaps one remembered from an earlier recommendation, become the leader although nothing offered it. Returning the same object unchanged would hide the mistake instead. isCandidate lets a caller test a remembered pick first. A null engine fails through the same Intrinsics parameter check that copy uses for its list.

There is also the matter of list ownership. The header comment states that the constructor stores the list as passed, so later changes to it show through. choose must not remove anything from that list, or it would alter the recommendation it was called on. getCandidates builds a new ArrayList on every call, and choose takes the engine out of that private list. The result is consequently detached from whatever later happens to the source list. I leave the storing behaviour alone, because changing it is a separate decision.

Tests should pin down the A, B, C example for each possible pick, including A itself, which gives A with B and C again. They should cover a null recommended engine, a recommended engine repeated in the alternatives, a stranger being refused, and isCandidate returning false for null. Two more checks matter: the source recommendation and its list are equal to what they were before the choice, and the result carries the canDownload value passed in, even when it differs from the one on the source.

@@ -3,20 +3,29 @@
  * Only the alternatives list is null-checked; recommended may be null, and hashCode and equals
  * handle that. The list is stored as passed, so later changes to it by the caller show through the
  * getters, hashCode and equals.
+ *
+ * choose builds a new recommendation around a picked engine. It works on a list of its own, so
+ * neither this instance nor the list it was given is touched.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Recommended engine together with its alternatives.
+ *
+ * <p>Both together are the candidates on offer. {@link #choose} puts another candidate in the lead
+ * and keeps the rest as alternatives.
  */
 public final class EngineRecommendation {
    /**
     * Public field set independently of recommended and alternatives; nothing here derives it from
-    * them.
+    * them. For that reason {@link #choose} asks for it again instead of carrying over a value that
+    * was meant for another engine.
     */
    public final boolean canDownload;
    private final EngineScore recommended;
@@ -43,8 +52,57 @@
       return new EngineRecommendation(recommended, alternatives, canDownload);
    }
 
+   /**
+    * Returns a new recommendation led by the given candidate. All other candidates become its
+    * alternatives, in the order of {@link #getCandidates}, so the engine recommended so far comes
+    * first among them.
+    *
+    * <p>Choosing again on the result shifts that order further. To switch back and forth without
+    * reordering, always choose from the recommendation that was there first.
+    *
+    * @param engine the picked engine, which must be a candidate of this recommendation
+    * @param canDownload the flag for the new recommendation
+    * @throws IllegalArgumentException if the engine is not a candidate, see {@link #isCandidate}
+    */
+   public final EngineRecommendation choose(EngineScore engine, boolean canDownload) {
+      Intrinsics.checkNotNullParameter(engine, "engine");
+      // getCandidates hands out a fresh list without repeats, so removing one entry is enough.
+      List<EngineScore> remaining = this.getCandidates();
+      if (!remaining.remove(engine)) {
+         throw new IllegalArgumentException("Engine is not a candidate: " + engine);
+      }
+
+      return new EngineRecommendation(engine, remaining, canDownload);
+   }
+
    public final List<EngineScore> getAlternatives() {
       return this.alternatives;
+   }
+
+   /**
+    * Everything on offer, each engine once: the recommended engine first, if there is one, then the
+    * alternatives in their order. The list is new on every call.
+    */
+   public final List<EngineScore> getCandidates() {
+      LinkedHashSet<EngineScore> candidates = new LinkedHashSet<>();
+      if (this.recommended != null) {
+         candidates.add(this.recommended);
+      }
+
+      candidates.addAll(this.alternatives);
+      return new ArrayList<>(candidates);
+   }
+
+   /**
+    * Whether the engine can be passed to {@link #choose}. A null engine is never a candidate, even
+    * when nothing is recommended.
+    */
+   public final boolean isCandidate(EngineScore engine) {
+      if (engine == null) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.recommended, engine) || this.alternatives.contains(engine);
    }
 
    public final EngineScore getRecommended() {
